The play queue can only be reordered one drag at a time, so there is no way to play a queue in random order and later return to how it was. Players need a shuffle that keeps the current stream playing and puts everything else in random order after it, plus a way to undo it that restores the earlier order. Items removed while shuffled should stay removed after undoing. The queue list and the player must follow both operations through the change broadcasts they already handle. Callers also need to be able to ask whether the queue is currently shuffled.

Today the queue holds its items in `streams` and remembers the playing position in `queueIndex`. The only ways to change the order are `remove` and `move`. Each one fixes up `queueIndex` so the same item keeps playing, unless `remove` takes out the playing item, then broadcasts a `RemoveEvent` or a `MoveEvent`. Nothing lets a caller randomise the order. The only way to do it from outside would be a chain of `move` calls, and the caller would also have to remember the old order to get it back. Shuffling is a natural thing to want from a play queue, so the queue itself should own it.

The first question is how listeners learn about a shuffle. The queue adapter and the player both subscribe to `getBroadcastReceiver` and react to events. The only event types available here are init, select, remove and move. I could invent a new event, but that would mean a new type and new handling in every subscriber. A rebroadcast `InitEvent` would probably make the list redraw, but it says nothing precise about what changed. The cleaner route is to build the shuffle out of `move` itself. I work out the target order first. Then, for each position in turn, I find where the wanted item currently sits and call `move(source, target)` when they differ. Every step then broadcasts an ordinary `MoveEvent` with indices the subscribers already understand. `queueIndex` also follows the playing item through each step by the logic `move` already has, so I don't duplicate that index arithmetic.

A private `reorder` does this walk. At step `target`, positions below it already hold the right items, so the wanted one is at `target` or later. I search forward from `target` comparing by identity. That also copes with the same item instance appearing twice, because `order` is always a permutation of the current contents.

`shuffle` takes the playing item, copies the list, drops that position, calls `Collections.shuffle` on the rest, and puts the playing item back at the front. Playback continues uninterrupted, and everything after it comes in random order. Before reordering it saves the current order in a new `backup` field, but only if no backup exists yet. Shuffling twice therefore still unshuffles to the order from before the first shuffle, not to the intermediate one. With an empty queue `getItem()` is null, and shuffle does nothing.

`unshuffle` hands `backup` to `reorder` and clears it. If the queue is not shuffled it does nothing. `isShuffled` simply reports whether a backup is held.

The backup must stay a permutation of `streams`, or the forward search in `reorder` could run past the end. Moves don't change which items are present, and the class has no way to add items, so only `remove` needs attention. It now keeps the removed item returned by `streams.remove(index)` and deletes that same instance from the backup. I search by `==` rather than `List.remove(Object)`, so the bookkeeping matches the identity test in `reorder` even if `PlayQueueItem` defines equality. Manual moves made while shuffled are not reflected in the backup, so unshuffling drops them. That fits the meaning of restoring the earlier order. The index handling and the `RemoveEvent` in `remove` stay as they are, so existing behaviour there is unchanged.

A worked example: items [A, B, C, D] with `queueIndex` 2, so C is playing. Today a caller has nothing to call. With the new code, suppose `Collections.shuffle` turns [A, B, D] into [D, A, B]. The target order is then [C, D, A, B]. Step 0 finds C at 2 and calls `move(2, 0)`. Since source equals `queueIndex`, the index becomes 0 and the list is [C, A, B, D]. Step 1 finds D at 3 and calls `move(3, 1)`. Source is above the index but the target is not at or below 0, so the index stays 0 and the list becomes [C, D, A, B]. Steps 2 and 3 already match. The result is two `MoveEvent`s, C still playing at index 0.

Continuing the example, `remove(2)` takes out A. The list becomes [C, D, B], and the backup drops A to become [B, C, D]. `unshuffle` then finds B at 2 and calls `move(2, 0)`. Source is above the index of 0 and the target is at or below it, so the index rises to 1. The list is [B, C, D], and C is still the playing item.

Tests should pin these cases down. After `shuffle` the playing item is at index 0, `getIndex()` is 0, and the queue holds the same items. `unshuffle` restores the original order and the playing item's position within it. A removal while shuffled stays removed after `unshuffle`. A second `shuffle` still unshuffles to the first order. `shuffle` on an empty queue is harmless. The events received should all be `MoveEvent`s. The existing test of remove and move keeps passing, since those paths behave the same when no backup is held.

@@ -7,6 +7,7 @@
 import com.video.stream.popular.playlist.events.SelectEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -19,6 +20,8 @@
 public abstract class PlayQueue {
     private final List<PlayQueueItem> streams;
     private int queueIndex;
+    /** The order from before shuffling, or null when the queue is not shuffled. */
+    private List<PlayQueueItem> backup;
     private final BehaviorSubject<PlayQueueEvent> broadcast = BehaviorSubject.createDefault((PlayQueueEvent) new InitEvent());
 
     PlayQueue(final int index, final List<PlayQueueItem> startWith) {
@@ -60,9 +63,21 @@
         return streams.size();
     }
 
+    public boolean isShuffled() {
+        return backup != null;
+    }
+
     /** Removing the item playing moves playing on to the item that takes its place. */
     public void remove(final int index) {
-        streams.remove(index);
+        final PlayQueueItem removed = streams.remove(index);
+        if (backup != null) {
+            for (int i = 0; i < backup.size(); i++) {
+                if (backup.get(i) == removed) {
+                    backup.remove(i);
+                    break;
+                }
+            }
+        }
         if (index < queueIndex || queueIndex >= streams.size()) queueIndex = Math.max(queueIndex - 1, 0);
         broadcast.onNext(new RemoveEvent(index));
     }
@@ -79,4 +94,36 @@
         streams.add(target, streams.remove(source));
         broadcast.onNext(new MoveEvent(source, target));
     }
+
+    /**
+     * Puts the item playing first and the others in random order after it. The order from before
+     * the first shuffle is kept, so that unshuffle can bring it back.
+     */
+    public void shuffle() {
+        final PlayQueueItem current = getItem();
+        if (current == null) return;
+        if (backup == null) backup = new ArrayList<>(streams);
+        final List<PlayQueueItem> order = new ArrayList<>(streams);
+        order.remove(queueIndex);
+        Collections.shuffle(order);
+        order.add(0, current);
+        reorder(order);
+    }
+
+    /** Brings back the order from before shuffling, less the items removed since. */
+    public void unshuffle() {
+        if (backup == null) return;
+        final List<PlayQueueItem> order = backup;
+        backup = null;
+        reorder(order);
+    }
+
+    /** Reaches the given order one move at a time, so listeners only see move events. */
+    private void reorder(final List<PlayQueueItem> order) {
+        for (int target = 0; target < order.size(); target++) {
+            int source = target;
+            while (streams.get(source) != order.get(target)) source++;
+            if (source != target) move(source, target);
+        }
+    }
 }
